The event builder offers callers no real control over fallback values. When neither a command nor a URI is set, the event always gets the command "EVENT". Additional widget data has no fallback at all: whichever value is added last under a key wins, so a default added after the real data silently overwrites it.

Callers should be able to choose the command used in that case, and to supply fallback additional data, one value or several at once, that never displaces a value added explicitly, whatever the call order. Builders that use neither option must produce the same events as today.

The builder already has one notion of a fallback, and it sits inside build(). The expression for cmd takes the value that was set, and when that value is null it looks at uri: with no uri the command becomes the literal "EVENT", and with a uri it stays null. The rule is sensible, but the literal is fixed, so a caller that wants another command for an otherwise empty event has to know whether cmd and uri are both null before it calls setCmd.

That knowledge is awkward to obtain, because cmd is a private field of the builder. If the command and the URI come from nullable sources, the caller must repeat the null checks that build() performs anyway. Calling setCmd with a default up front does not help either. A later setCmd(null) overwrites that default, and if a uri is set the event carries a command where build() would have left null.

Additional widget data has a similar gap. addAdditionalWidgetData ignores a null map and otherwise calls putAll, so a later value replaces an earlier one under the same key. A caller can imitate defaults by adding them first, but that works only while the order is under its control. Code that receives a builder somebody else has already filled in cannot add a default safely, because the map is private and there is no way to ask whether a key is taken.

An example shows the effect. Suppose the real data maps "a" to v1, and a later step wants to offer v0 for "a" and w0 for "b". With only addAdditionalWidgetData, the second call leaves "a" mapped to v0, and v1 is lost without any sign. With a separate fallback call, build() gives "a" mapped to v1 and "b" mapped to w0, and it gives the same mappings if the two calls are swapped.

For the command I want a non-null field, fallbackCmd, that starts as "EVENT", and a setter that replaces it. build() then uses the field where the literal stands now, and the condition around it stays as it is. With cmd and uri both null, an untouched builder still yields "EVENT", while one given "OPEN" as its fallback yields "OPEN". With cmd null and uri set to "screen/main", the command is null in either case, which is the rule the field comment describes today.

I make the parameter of setFallbackCmd a plain String, although setCmd accepts null. A null fallback would either produce an event with neither command nor URI, which the present rule prevents, or need a second rule for falling back from the fallback. A non-null type settles that at compile time. A caller with a nullable string can simply skip the call.

For additional data I considered putting each fallback into the existing map only when its key is absent. That protects values added earlier, but it makes the outcome depend on order again in a subtler way: once a fallback sits in the same map, nothing marks it as one. Keeping fallbacks in their own map and combining the two in build() states the precedence in a single place, and neither adding method has to know about the other.

The combination is fallbackAdditionalData + additionalData. The plus operator on maps takes the entries of the left operand and lets the right operand replace values under equal keys, so explicit data wins. It also returns a new map, and that matters here: today toMap() makes the copy that keeps an already built event independent of later additions. With plus that independence remains, so toMap() is no longer needed, but the comment on additionalData that credits toMap() has to be rewritten.

Key order deserves a thought. When fallbacks are present, their keys come first in the resulting map, even for a key whose value comes from the explicit data. I accept this, since the builder makes no promise about order. When there are no fallbacks, the left operand is empty, so the entries and their order are those of additionalData, as before.

I want two forms of the fallback data call. The map form follows addAdditionalWidgetData, including ignoring null and letting a later fallback replace an earlier one under the same key. The form with a key and a value is there because a default is often needed for just one key, and wrapping it in a map would only add noise. They share the name addFallbackWidgetData and differ in their number of arguments, so no call can be ambiguous between them.

Existing callers should notice nothing. The two builder() factories create a plain EventDataBuilder, and one of them goes on to call setAnalyticData; neither touches a command or additional data. No existing signature changes, and both new fields start out with values that reproduce the current behaviour. Besides the field comments, the KDoc of build() names "EVENT" as the command it uses, so it has to describe the configurable fallback and the precedence for additional data.

Tests should pin down the command rule in its combinations: nothing set gives "EVENT", a fallback alone gives the fallback, an explicit cmd beats the fallback, and a uri without cmd still gives a null command. For additional data they should check a shared key with the calls in both orders, a key that only the fallback supplies, and a null fallback map. One more case should build an event, add both explicit and fallback values to the same builder afterwards, and confirm that the first event's additional data has not changed.

@@ -7,18 +7,30 @@
     private var analyticData: String? = null
 
     /**
-     * In build(), a null cmd becomes "EVENT" only when uri is also null. With a uri set, cmd stays
-     * null.
+     * In build(), a null cmd becomes fallbackCmd only when uri is also null. With a uri set, cmd
+     * stays null.
      */
     private var cmd: String? = null
 
+    /**
+     * Never null, so an event without a uri always ends up with some command. Builders that do not
+     * change it use "EVENT".
+     */
+    private var fallbackCmd: String = "EVENT"
+
     private var description: String? = null
 
     /**
-     * build() hands out a copy made by toMap(), so later additions to this builder do not change
-     * an event that was already built.
+     * build() merges this map over fallbackAdditionalData into a new map, so later additions to
+     * this builder do not change an event that was already built.
      */
     private val additionalData: MutableMap<String, WidgetValue> = mutableMapOf()
+
+    /**
+     * Kept apart from additionalData because a fallback must lose to a value that was added
+     * explicitly under the same key, no matter which of the two calls came first.
+     */
+    private val fallbackAdditionalData: MutableMap<String, WidgetValue> = mutableMapOf()
 
     private var documentProperties: DocumentProperties? = null
 
@@ -51,6 +63,32 @@
     }
 
     /**
+     * Добавляет запасные значения дополнительных данных виджета
+     *
+     * Запасное значение попадает в событие, только если под тем же ключом нет значения,
+     * добавленного через [addAdditionalWidgetData]. Порядок вызова методов не важен.
+     *
+     * @param fallbackData запасные значения
+     */
+    fun addFallbackWidgetData(fallbackData: Map<String, WidgetValue>?): EventDataBuilder = apply {
+        // Same rules as for the explicit data: a null map is ignored, and a later fallback
+        // replaces an earlier fallback under the same key.
+        fallbackData?.let {
+            this.fallbackAdditionalData.putAll(it)
+        }
+    }
+
+    /**
+     * Добавляет одно запасное значение дополнительных данных виджета
+     *
+     * @param key ключ
+     * @param value значение, если под этим ключом ничего не добавлено явно
+     */
+    fun addFallbackWidgetData(key: String, value: WidgetValue): EventDataBuilder = apply {
+        this.fallbackAdditionalData[key] = value
+    }
+
+    /**
      * Добавление данных аналитики
      *
      * @param analyticData данные из BE о дополнительной информации для аналитики
@@ -71,6 +109,17 @@
     }
 
     /**
+     * Установка запасной команды
+     *
+     * Используется, только если не заданы ни cmd, ни uri. По умолчанию "EVENT".
+     *
+     * @param fallbackCmd строка с запасной командой
+     */
+    fun setFallbackCmd(fallbackCmd: String): EventDataBuilder = apply {
+        this.fallbackCmd = fallbackCmd
+    }
+
+    /**
      * Добавление данных по описанию
      *
      * @param description описание
@@ -141,13 +190,17 @@
     }
 
     /**
-     * Возвращает [EventData]. Если не заданы ни cmd, ни uri, в качестве cmd используется "EVENT".
+     * Возвращает [EventData]. Если не заданы ни cmd, ни uri, в качестве cmd используется запасная
+     * команда, см. [setFallbackCmd].
+     *
+     * Дополнительные данные дополняются запасными значениями, но явно добавленное значение всегда
+     * важнее запасного с тем же ключом.
      *
      * @return - собранные данные события
      */
     fun build(): EventData =
             EventDataImpl(
-                    cmd = cmd ?: if (uri == null) "EVENT" else cmd,
+                    cmd = cmd ?: if (uri == null) fallbackCmd else cmd,
                     uri = uri,
                     title = title,
                     description = description,
@@ -157,6 +210,7 @@
                     isForce = isForce,
                     isGoingToRetrieveData = isGoingToRetrieveData,
                     documentProperties = documentProperties,
-                    additionalData = additionalData.toMap()
+                    // The right operand wins on equal keys, and plus always creates a new map.
+                    additionalData = fallbackAdditionalData + additionalData
             )
 }
